A link into the app can open only one POI today, through its poi_uuid parameter. Nothing in a link can ask for the user's own POIs or the friends' POIs, although this screen already shows both lists. We want a link without a poi_uuid to accept poi_list=my or poi_list=friends, in any letter case, and open that list. When both parameters are filled in, poi_uuid decides. An unknown list name should be logged and otherwise ignored. Existing links and in-app callers must behave as before, and each extra's name should be spelled in one place only.

The deep link handling knows exactly one question: does the link carry a poi_uuid? If that parameter is missing or blank, processDeepLinkingIntent returns and the launch intent stays as it arrived. If it parses, the method writes CUSTOM_POI and the UUID into the extras. No branch writes any other mode, so a link cannot express "my POIs" or "friends' POIs", even though the modes for both exist and the start screen opens them through newIntent(mode, context).

The effect shows in createFragment, which reads the mode with getSerializableExtra and passes it straight to POIListFragment.newInstance. Take a view link whose query is poi_list=friends, started without extras. Today poiUUIDString is null, the method returns, and the fragment is built with a null mode and two null UUIDs. How the fragment treats a null mode still has to be checked, but it certainly has no way to learn that the friends' list was wanted.

I want the same link to end up with FRIEND_POIS in the mode extra and both UUIDs still null. That is what newIntent(FRIEND_POIS, context) produces, so the fragment should need no change: it receives arguments it already gets from inside the app. Rewriting the link into extras before the fragment is built is the mechanism this activity already uses, and I see no reason to add a second path through createFragment.

The parameter gets its own small vocabulary, my and friends, instead of the enum names. Running the text through Modes.valueOf would be shorter, but it would turn the constant names into part of a public link format, and a later rename would break links people have saved. It would also accept CUSTOM_POI without any UUID, which is a request that makes no sense. Two explicit comparisons keep the set closed to the two lists that stand on their own.

Precedence has to be settled because a link may carry both parameters. A filled poi_uuid wins, which keeps every link that works today on its present route. Only when it is null or blank do I look at poi_list. So poi_uuid= followed by poi_list=my opens the user's own list, where today the empty value ends the processing. A link with neither parameter still leaves the intent untouched and writes nothing to the log.

A malformed UUID needs care. With poi_uuid=abc, UUID.fromString throws an IllegalArgumentException, the surrounding catch logs it, and neither extra is written. I keep that, also when the link has a valid poi_list beside the bad value. Falling back to the list would hide a broken link behind a screen the sender did not mean. The parsing therefore stays ahead of both putExtra calls in the helper for POI links, so a failure cannot leave the mode set without its UUID.

For poi_list the likely mistakes are letter case and stray spaces, since such links may be typed by hand. I trim the value and compare with equalsIgnoreCase, so Friends and FRIENDS both select FRIEND_POIS, and the comparison does not depend on the device's locale the way a plain toLowerCase call would. A name that matches neither, say poi_list=all, gets a warning in the log and leaves the extras alone. That is the same outcome a bad UUID has, only without an exception, because an unknown word is not an exceptional state here.

The method could hold all of this inline, but the try block would then mix reading the link, choosing between the two kinds and writing the extras. I prefer to leave the choice in processDeepLinkingIntent and move each kind of link into its own private helper. Both helpers run inside the existing try, so anything they throw is still caught and logged there. The same goes for getQueryParameter, which throws for an opaque URI that has no query.

The extra names deserve attention at the same time. The literal for the mode is written out in all three factories, in the deep link code and again in createFragment, and the list links would add two more writers. A typo in one of them would compile and quietly yield a null mode. Private constants remove that risk. Their values stay exactly the present strings, because an intent built elsewhere, in a test or in a pending notification, may probably still carry them.

With constants in place, the second mode write in the two longer factories stands out as redundant. Both start from newIntent(mode, packageContext), which has already stored that very mode. I drop the repetition, so each of them adds only the UUID it is about. For newIntent(CUSTOM_POI, poiUUID, context) the resulting extras are the same two as before, and the notification variant still returns null early for a null notification.

Recreation of the activity is harmless. If the system hands back the launch intent without the rewritten extras, the link is processed again and gives the same result; if the extras are already there, they are overwritten with equal values. One thing lies outside this class: the manifest's intent filter decides which links reach the activity at all. Filters do not match on query parameters, so a list link that uses the same address as a POI link should arrive without a manifest change, but that is worth confirming.

Tests should build the activity with a view intent and look at the extras afterwards. The cases I would pin down are poi_list=my and poi_list=Friends giving their modes with no POI UUID, a valid poi_uuid together with poi_list=my giving CUSTOM_POI, poi_uuid=abc with poi_list=my leaving the mode unset, and poi_list=all leaving it unset as well. One check that the two longer factories still carry the mode would guard the removed repetition. The comments on the class and on the link method also have to describe both kinds of link, since they speak only of poi_uuid now.

@@ -1,7 +1,7 @@
 /*
  * Opens POIListFragment with a mode and an optional POI or notification UUID, all taken from
- * intent extras. Besides the static factories, an ACTION_VIEW deep link with a poi_uuid query
- * parameter is rewritten into the same extras before the fragment is built.
+ * intent extras. Besides the static factories, an ACTION_VIEW deep link with a poi_uuid or a
+ * poi_list query parameter is rewritten into the same extras before the fragment is built.
  */
 package valnovex.phototracker.activity;
 
@@ -26,16 +26,28 @@
 
 	private static final String TAG = "POIListActivity";
 
+	private static final String EXTRA_POI_LIST_MODE = "EXTRA_POI_LIST_MODE";
+	private static final String EXTRA_POI_UUID = "EXTRA_POI_UUID";
+	private static final String EXTRA_NOTIFICATION_UUID = "EXTRA_NOTIFICATION_UUID";
+
+	// Query parameters of a deep link: the first names a single POI, the second a whole list.
+	private static final String LINK_POI_UUID = "poi_uuid";
+	private static final String LINK_POI_LIST = "poi_list";
+
+	// Values of poi_list. They are part of the link format, so they are kept apart from the
+	// names of the Modes constants.
+	private static final String LINK_LIST_MY = "my";
+	private static final String LINK_LIST_FRIENDS = "friends";
+
 	public static Intent newIntent(final POIListFragment.Modes mode, Context packageContext ) {
 		Intent intent = new Intent(packageContext, POIListActivity.class);
-		intent.putExtra( "EXTRA_POI_LIST_MODE", mode );
+		intent.putExtra( EXTRA_POI_LIST_MODE, mode );
 		return intent;
 	}
 
 	public static Intent newIntent(final POIListFragment.Modes mode, final UUID poiUUID/*can be null*/, Context packageContext ) {
 		Intent intent = POIListActivity.newIntent(mode, packageContext );
-		intent.putExtra( "EXTRA_POI_LIST_MODE", mode );
-		intent.putExtra( "EXTRA_POI_UUID", poiUUID );
+		intent.putExtra( EXTRA_POI_UUID, poiUUID );
 		return intent;
 	}
 
@@ -45,15 +57,15 @@
 	public static Intent newIntent(final POIListFragment.Modes mode, final Notification notification/*can be null*/, Context packageContext ) {
 		if (Utils.isNull(notification)) { return null; }
 		Intent intent = POIListActivity.newIntent(mode, packageContext);
-		intent.putExtra( "EXTRA_POI_LIST_MODE", mode );
-		intent.putExtra( "EXTRA_NOTIFICATION_UUID", notification.getUUID() );
+		intent.putExtra( EXTRA_NOTIFICATION_UUID, notification.getUUID() );
 		return intent;
 	}
 
 	/**
-	 * Rewrites the launch intent in place: a link whose poi_uuid parses as a UUID sets mode
-	 * CUSTOM_POI and that UUID. A missing or blank parameter returns quietly, and a malformed one
-	 * makes UUID.fromString throw, which is logged and leaves the intent unchanged.
+	 * Rewrites the launch intent in place: a link with a poi_uuid opens that single POI, and only
+	 * a link where it is missing or blank may choose a whole list with poi_list. A malformed
+	 * poi_uuid is logged and leaves the intent unchanged, even if the link has a poi_list too.
+	 * A link with neither parameter returns quietly.
 	 */
 	private void processDeepLinkingIntent() {
 		if (Utils.isNull(getIntent())) { return; }
@@ -62,14 +74,37 @@
 			java.lang.Object data = getIntent().getData();
 			if (Utils.isNull(data)) { return; }
 			try {
-				String poiUUIDString = getIntent().getData().getQueryParameter( "poi_uuid" );
-				if (StringUtils.isNullOrBlank( poiUUIDString )) { return; }
-				UUID poiUUID = UUID.fromString( poiUUIDString );
-				getIntent().putExtra( "EXTRA_POI_LIST_MODE", POIListFragment.Modes.CUSTOM_POI );
-				getIntent().putExtra( "EXTRA_POI_UUID", poiUUID );
+				String poiUUIDString = getIntent().getData().getQueryParameter( LINK_POI_UUID );
+				if (StringUtils.isNullOrBlank( poiUUIDString )) {
+					applyListLink( getIntent().getData().getQueryParameter( LINK_POI_LIST ) );
+				} else {
+					applyPOILink( poiUUIDString );
+				}
 			} catch (Exception e) {
 				Log.e( TAG, e.getMessage() + "\n" + Debug.getStackTrace( e ) );
 			}
+		}
+	}
+
+	private void applyPOILink(final String poiUUIDString) {
+		// Parse first: a malformed UUID throws here, before any extra is written.
+		UUID poiUUID = UUID.fromString( poiUUIDString );
+		getIntent().putExtra( EXTRA_POI_LIST_MODE, POIListFragment.Modes.CUSTOM_POI );
+		getIntent().putExtra( EXTRA_POI_UUID, poiUUID );
+	}
+
+	/**
+	 * Sets the mode for a known list name, in any letter case. An unknown name is only logged.
+	 */
+	private void applyListLink(final String listName/*can be null*/) {
+		if (StringUtils.isNullOrBlank( listName )) { return; }
+		String name = listName.trim();
+		if (LINK_LIST_MY.equalsIgnoreCase( name )) {
+			getIntent().putExtra( EXTRA_POI_LIST_MODE, POIListFragment.Modes.MY_POIS );
+		} else if (LINK_LIST_FRIENDS.equalsIgnoreCase( name )) {
+			getIntent().putExtra( EXTRA_POI_LIST_MODE, POIListFragment.Modes.FRIEND_POIS );
+		} else {
+			Log.w( TAG, "Unknown " + LINK_POI_LIST + " in link: " + name );
 		}
 	}
 
@@ -77,9 +112,9 @@
 	protected Fragment createFragment() {
 		// Extras that were never set come back null; for example, both UUIDs are null for a plain
 		// newIntent(mode, context).
-		POIListFragment.Modes mode = (POIListFragment.Modes) getIntent().getSerializableExtra( "EXTRA_POI_LIST_MODE" );
-		UUID notificationUUID = (UUID) getIntent().getSerializableExtra( "EXTRA_NOTIFICATION_UUID" );
-		UUID poiUUID = (UUID) getIntent().getSerializableExtra( "EXTRA_POI_UUID" );
+		POIListFragment.Modes mode = (POIListFragment.Modes) getIntent().getSerializableExtra( EXTRA_POI_LIST_MODE );
+		UUID notificationUUID = (UUID) getIntent().getSerializableExtra( EXTRA_NOTIFICATION_UUID );
+		UUID poiUUID = (UUID) getIntent().getSerializableExtra( EXTRA_POI_UUID );
 		return POIListFragment.newInstance( mode, poiUUID, notificationUUID );
 	}
 
